When a side pot does not split evenly between tied winners, the payout is lopsided. Every winner but the last gets the rounded-up share and the last one absorbs the difference. So 10 chips over three winners pays 4, 4 and 2, and 5 chips over four pays 1, 1, 1 and 2.

Winners should never differ by more than one chip. The leftover chips should go one at a time to the tied winners seated first to the left of the dealer button. Callers that know the button should be able to pass it. Existing callers without one should keep working, starting from the lowest seat.

The last stage of splitPot pays every pot that still has winners. It asks divideEvenly for a two-element array and adds shares[0] to every winner except the last. It adds shares[1] to the last winner. divideEvenly takes the integer quotient h and the remainder r. If r is positive, it bumps h by one and gives the last seat whatever is left, l = sum - (players - 1) * h. If that goes negative, it falls back to the plain quotient and lets the last seat take everything above it.

The pot is always paid out in full, but the sizes are wrong. For sum 10 and 3 winners, h becomes 4 and l becomes 2, so two seats take 4 and one takes 2. That is a two-chip gap between players who tied exactly. For sum 5 and 4 winners, h first becomes 2, l comes out at -1, and the fallback gives 1, 1, 1 and 2. In that case the last seat gets the odd chip, the opposite of the first case. So the odd chip rule depends on the numbers rather than on any table rule.

The cause is that one "everyone else" share plus one "last" share cannot express an honest split once the remainder is larger than one chip, or once rounding up overshoots. An even split needs one share per winner. Every winner gets sum / players. The remainder, which is always smaller than the number of winners, is handed out one chip apiece. So divideEvenly should return an array as long as the winner list, and the payout loop should add shares[j] to winner j. That covers every case with one formula and no fallback branch. For 10 over 3 it gives 4, 3, 3. For 5 over 4 it gives 2, 1, 1, 1.

Which winners get the extra chips matters as much as how many there are. Today the order of winners comes from Collections.sort on the eligible seats using Seat.compareTo. That sort is stable, so tied hands stay in the order they had in the seats array. This is an accident of how callers build that array, not a table rule. The usual convention is that odd chips go to the tied winners closest to the left of the button. I want the winners of each pot put into that order before the shares are applied. The extra chips then land on the right seats without divideEvenly knowing anything about positions.

To order by position, splitPot needs to know where the button is. The callers I know of build seats in index order and call the three-argument splitPot. I do not want to change them, so the existing method stays and delegates to a new four-argument splitPot with button -1. With that value the seat at index 0 counts as first to the left, which fits callers that never had a button.

The ordering goes into a small private comparator, ButtonOrder, built from the button and the table size. I take the table size from contributions.length, because contributions and folded are indexed by Seat.index. The clockwise distance of a seat is (index - button - 1) modulo the table size, lifted back into the non-negative range. Java's % keeps the sign of the left operand, so this lift is needed. The seat at button + 1 gets distance 0 and the button seat itself gets the largest distance. With button -1 the distance is just the index.

I considered folding the position into Seat.compareTo or SeatComparator. That would change how hands rank against each other, and SeatComparator is public and may be used for hand ordering elsewhere. The position order only matters among seats that are already tied for a pot. So I sort the winners list by position right after it is built, and the hand sort that picks the winners stays as it is.

The new overload rejects a button below -1 or at or beyond contributions.length with an IllegalArgumentException. An out-of-range button would give a distance that is still well defined but meaningless. Failing loudly is better than paying odd chips to the wrong seat. The three-argument path always passes -1, which is accepted, so existing callers see no new exception. An empty contributions array with button -1 passes the check as well. In that case there are no pots, so the comparator is never built.

A worked example shows the difference. Take contributions {10,10,8,6,5}. The level set is [5,6,8,10], and the slicing loop, which stays as it is, gives pots of 25, 4, 6 and 4. Suppose seats 0, 1 and 2 tie for the best hand and seats 3 and 4 lose. The 25-chip pot has three winners. Today that pays 9, 9 and 7, with the 7 going to whichever tied seat comes last in the stable sort. Under the new lines the shares are 9, 8 and 8. With the three-argument call the 9 goes to seat 0. With button 0 the order becomes seats 1, 2, 0, so seat 1 takes the 9. The pots at levels 6 and 8 have seats 0, 1 and 2 eligible among the winners, and the pot at level 10 has only seats 0 and 1. The pots of 6 and 4 at levels 8 and 10 split 2/2/2 and 2/2 under both versions, because they divide exactly, while the 4-chip pot at level 6 pays 2, 2 and 0 today and 2, 1 and 1 under the new lines.

A second case is a 5-chip pot tied by four seats at indexes 0 to 3 with button 2. Today that pays 1, 1, 1 and 2, and the 2 goes to the last seat in sort order. Under the new lines the shares are 2, 1, 1, 1 in the order 3, 0, 1, 2, so seat 3 takes the odd chip. A pot smaller than its winner count, say 1 chip among 3, now gives 1, 0, 0 to the first seat after the button. Today the fallback hands it to the last seat.

Some parts stay as they are. Empty pots still pass their chips down to the pot below before payout. Winners are still only the seats that compare equal to the first after the hand sort. Every pot is still paid in full, because the shares always add up to the pot's sum. The debug output is untouched, and its winner counts are unaffected by reordering. A pot with a single winner gets a one-element share array holding the whole sum, which matches today's result.

Besides the two methods, I need to correct the comments that the change makes false. The file header does not say how the leftover chips of a pot that does not divide evenly are spread. The comment above the payout loop describes shares[0] and shares[1]. The javadoc of divideEvenly uses the 4,4,2 example. The Pot javadoc says players is replaced by the winners, and it now also has to say they end up in table order from the button.

A test should pin down three things. First, 10 chips split three ways gives 4, 3, 3, with the 4 on the seat first to the left of the button. Second, rotating the button moves the odd chip without changing the total. Third, the three-argument splitPot gives the odd chip to the lowest-index winner. It is also worth checking a pot smaller than its winner count, and that a button equal to contributions.length is rejected.

@@ -4,7 +4,9 @@
  * from every seat that still has chips above the previous level. Seats that have not folded and
  * whose contribution reaches a pot's level become eligible for it. After sorting by hand, the
  * eligible seats that tie with the first become that pot's winners, and divideEvenly spreads the
- * pot over them through each Seat's chips field.
+ * pot over them through each Seat's chips field. Winners never differ by more than one chip: when a
+ * pot does not divide evenly, the leftover chips go one each to the winners seated first to the
+ * left of the button.
  */
 package com.evnovo.hc.pot;
 
@@ -20,6 +22,19 @@
 public class PotSplitter {
 	
 	public void splitPot(int[] contributions, byte[] folded, Seat[] seats) {
+		splitPot(contributions, folded, seats, -1);
+	}
+
+	/**
+	 * Same as splitPot without a button, but the leftover chips of a pot that does not divide
+	 * evenly are handed out one at a time, starting with the winner seated first to the left of
+	 * button and going round the table in index order. A button of -1 starts the round at index 0.
+	 */
+	public void splitPot(int[] contributions, byte[] folded, Seat[] seats, int button) {
+		if (button < -1 || button >= contributions.length) {
+			throw new IllegalArgumentException("button out of range: " + button);
+		}
+
 		// Works on a copy because the slicing loop below reduces con, while the original
 		// contributions are still needed later to decide eligibility.
 		int[] con = new int[contributions.length];
@@ -102,6 +117,9 @@
 				}
 			}
 			pots[i].players = winners;
+			// Winners are put in table order starting left of the button, so the leftover chips
+			// of an uneven split go to the seats closest to the button's left.
+			Collections.sort(pots[i].players, new ButtonOrder(button, contributions.length));
 		}
 		
 		System.out.println("------------------------------------------------");
@@ -114,14 +132,12 @@
 		
 		for (i = 0; i < pots.length; i++) {
 			if (pots[i].players.isEmpty()) continue;
-			// Every winner but the last gets shares[0], and the last gets shares[1], so the whole
-			// pot is paid out.
+			// Winner j gets shares[j]. The shares add up to the whole pot and differ by at most
+			// one chip, the larger ones going to the first winners in table order.
 			int[] shares = divideEvenly(pots[i].sum, pots[i].players.size());
-			for (int j = 0; j < pots[i].players.size() - 1; j++) {
-				pots[i].players.get(j).chips += shares[0];
-			}
-			int j = pots[i].players.size() - 1;
-			pots[i].players.get(j).chips += shares[1];
+			for (int j = 0; j < pots[i].players.size(); j++) {
+				pots[i].players.get(j).chips += shares[j];
+			}
 		}
 
 	}
@@ -138,19 +154,21 @@
 	}
 	
 	/**
-	 * Example with sum 10 and 3 players: h=3 and r=1, so h becomes 4 and l=10-2*4=2, paying 4,4,2.
-	 * With no remainder both values equal the quotient. players must not be zero.
+	 * Returns one share per player, in the order the players are paid. Example with sum 10 and 3
+	 * players: the base share is 3 and 1 chip is left, so the shares are 4,3,3. With no remainder
+	 * every share equals the quotient. players must not be zero.
 	 */
 	private int[] divideEvenly(int sum, int players) {
-		int h = sum / players;
-		int r = sum - h * players;
-		int l = h;
-		if (r > 0) {
-			h++;
-			l = sum - (players - 1) * h;
-			if (l < 0) { h = sum / players; l = sum - (players - 1) * h; }
-		}
-		return new int[] { h, l };
+		int base = sum / players;
+		int left = sum - base * players;
+		int[] shares = new int[players];
+		for (int k = 0; k < players; k++) {
+			shares[k] = base;
+			if (k < left) {
+				shares[k]++;
+			}
+		}
+		return shares;
 	}
 
 	/**
@@ -198,8 +216,33 @@
 	}
 	
 	/**
+	 * Orders seats clockwise from the seat left of the button: the seat at button + 1 comes first
+	 * and the button itself comes last. Seats at the same distance keep their order.
+	 */
+	private static class ButtonOrder implements Comparator<Seat> {
+		private final int button;
+		private final int tableSize;
+
+		ButtonOrder(int button, int tableSize) {
+			this.button = button;
+			this.tableSize = tableSize;
+		}
+
+		int distance(Seat s) {
+			int d = (s.index - button - 1) % tableSize;
+			return d < 0 ? d + tableSize : d;
+		}
+
+		@Override
+		public int compare(Seat a, Seat b) {
+			return Integer.compare(distance(a), distance(b));
+		}
+	}
+
+	/**
 	 * level is the cumulative contribution cap and sum is the chips in this layer. players first
-	 * holds the eligible seats and is then replaced by the winners.
+	 * holds the eligible seats and is then replaced by the winners, in table order starting left
+	 * of the button.
 	 */
 	public static class Pot {
 		int level;
